The texts of the notifications prompt depend on the mode, but that choice is spelled out separately for each one: the banner title, the banner description, the main title and the main description. Supporting another mode, or checking which texts belong together, means going through four near-identical blocks, and it is easy to pair the wrong strings. Please make each mode's set of texts readable and editable in one place. This is a pure cleanup: both existing modes must show the same texts as today, with the titles still processed as they are now.

Four values in this file are chosen by the same question. `Banner` computes `title` and `description` with a `when (state.mode)` each, and `Content` does the same for its own `title` and `description`. All four blocks have the same two branches, `EnableNotificationsType.EnableNotifications` and `EnableNotificationsType.PushActionDescription`, and every branch does nothing but call `stringResource` with a different id. The only real information in these blocks is a table of eight string ids, and that table is scattered over two composables.

The existing comment in `Banner` already admits the cost: it tells the reader that a new mode needs a branch there and in the other four `when`s on mode. Because each `when` is an expression without an `else` branch, a forgotten case is caught at compile time, so the danger is not a missing branch. The danger is a wrong one. All the ids share the prefix `enable_notifications_screen_`, and the banner ids differ from the main ones only by the word `banner`. Someone copying a branch from `Banner` to `Content` can easily leave the banner id in place, and the compiler accepts it.

I want to group the ids by mode instead of by text. A small private class, `ModeTexts`, holds the four ids as `bannerTitle`, `bannerDescription`, `title` and `description`. A private extension, `modeTexts()`, on the type of `state` contains the single `when` that builds it. Reading one branch then tells me every mode-dependent text the prompt shows in that mode, and the two branches can be compared field by field. I use named arguments at both construction sites, because four `Int` parameters in a row would otherwise invite exactly the kind of swap I am trying to prevent.

I considered a smaller helper that takes the mode and two ids and returns the matching one. It would shorten each block, but the choice would still be made four times, and a third mode would mean a third id at every call. I also considered putting the ids on `EnableNotificationsType` itself. That would tie the type to this prompt's resources and reach beyond this file, which is more than a cleanup needs. A private function next to its two users keeps the knowledge local.

`ModeTexts` carries resource ids rather than finished strings. That lets `modeTexts()` remain an ordinary function, while `stringResource` is still called inside `Banner` and `Content`, where it runs in composition as it does now. It also keeps the handling of titles where it belongs. Today both titles go through `getCampaignHash()` and both descriptions do not, and the comment above the banner description says so. If the class held strings, that difference would have to move into it. With ids, each call site still shows whether the text is processed, and that comment remains true.

Take a state whose `mode` is `PushActionDescription`. At present, the banner title block takes its second branch, reads `R.string.enable_notifications_screen_banner_push_action_title` and applies `getCampaignHash()` to the result. With the new lines, `state.modeTexts()` returns an object whose `bannerTitle` is that same id, and `Banner` passes it to `stringResource` and then calls `getCampaignHash()`. The value that reaches `Text` is the same. For a state in `EnableNotifications` mode, the description in `Content` comes from `R.string.enable_notifications_screen_description` both before and after, with no further processing in either case.

The comment about the number of `when`s becomes false, so it has to move and be reworded. Its useful part now sits above `modeTexts()`: the `when` there has no `else` branch, its cases must cover every mode, and a new mode also needs a branch in the `when` in `Screen` that picks the image. I leave that last one alone. It selects an image rather than a string, so it probably goes through a different lookup, and forcing it into a class of string ids would blur what the class is for.

Exhaustiveness checking is preserved. The new `when` is still used as an expression, since it is the function's whole body, so a mode without a branch still fails to compile. Writing `modeTexts()` as an extension on the state also means I do not have to spell out the declared type of `mode`; the function reads the same property that the four blocks read today.

The cost at run time is one small object for each execution of `Banner` and `Content`, which I consider negligible next to drawing the texts. I could cache it with `remember`, but that would add a key to maintain for no visible gain. I declare the fields as plain `Int` rather than annotating them as string resources, to avoid a new import for a class that only this file can use.

A test should pin down the pairing, because that is what can go wrong here. For each of the two modes it should render `Banner` and `Content` and check all four texts against the expected resources, with `getCampaignHash()` applied to the expected titles only. The eight checks hold for the present code as well, so the test can be written first and must stay green throughout. Both composables keep their parameters, so callers should need no changes.

@@ -49,6 +49,37 @@
 import app.ui.screen.ScreenStyle
 
 /**
+ * String resource ids of the four texts that depend on state.mode: the title and description in
+ * Banner, and the title and description in Content.
+ */
+private class ModeTexts(
+  val bannerTitle: Int,
+  val bannerDescription: Int,
+  val title: Int,
+  val description: Int,
+)
+
+/**
+ * Picks the texts that belong to the current mode. This when is an expression with no else branch,
+ * so its two cases must cover every mode. A new mode needs a branch here and in the when in Screen
+ * that picks the image.
+ */
+private fun AddGiftCardContinuation.modeTexts(): ModeTexts = when (mode) {
+  EnableNotificationsType.EnableNotifications -> ModeTexts(
+    bannerTitle = R.string.enable_notifications_screen_banner_title,
+    bannerDescription = R.string.enable_notifications_screen_banner_description,
+    title = R.string.enable_notifications_screen_title,
+    description = R.string.enable_notifications_screen_description,
+  )
+  EnableNotificationsType.PushActionDescription -> ModeTexts(
+    bannerTitle = R.string.enable_notifications_screen_banner_push_action_title,
+    bannerDescription = R.string.enable_notifications_screen_banner_push_action_description,
+    title = R.string.enable_notifications_screen_push_action_title,
+    description = R.string.enable_notifications_screen_push_action_description,
+  )
+}
+
+/**
  * Draws a rounded card with an icon on the left and a title and description on the right. Clipping
  * comes before background, so the surface color follows the rounded corners of the theme's medium
  * shape.
@@ -77,22 +108,15 @@
     // weight(1f) gives the text column whatever width is left after the 34 dp icon and the 10 dp
     // gap, so long strings wrap instead of widening the row.
     Column(Modifier.weight(1f)) {
-      // This when is an expression with no else branch, so its two cases must cover every mode. A
-      // new mode needs a branch here and in the other four whens on mode in this file.
-      val title = when (state.mode) {
-        EnableNotificationsType.EnableNotifications -> stringResource(R.string.enable_notifications_screen_banner_title)
-        EnableNotificationsType.PushActionDescription -> stringResource(R.string.enable_notifications_screen_banner_push_action_title)
-      }.getCampaignHash()
+      val texts = state.modeTexts()
+      val title = stringResource(texts.bannerTitle).getCampaignHash()
       Text(
         text = title,
         style = LocalTheme.current.typography().body().emphasized,
       )
       // Only the titles go through getCampaignHash; descriptions are shown exactly as
       // stringResource returns them.
-      val description = when (state.mode) {
-        EnableNotificationsType.EnableNotifications -> stringResource(R.string.enable_notifications_screen_banner_description)
-        EnableNotificationsType.PushActionDescription -> stringResource(R.string.enable_notifications_screen_banner_push_action_description)
-      }
+      val description = stringResource(texts.bannerDescription)
       Text(
         text = description,
         style = LocalTheme.current.typography().body().secondary,
@@ -111,10 +135,8 @@
   onConfirm: Function0<Unit>,
   onCancel: Function0<Unit>
 ) {
-  val title = when (state.mode) {
-    EnableNotificationsType.EnableNotifications -> stringResource(R.string.enable_notifications_screen_title)
-    EnableNotificationsType.PushActionDescription -> stringResource(R.string.enable_notifications_screen_push_action_title)
-  }.getCampaignHash()
+  val texts = state.modeTexts()
+  val title = stringResource(texts.title).getCampaignHash()
   Text(
     text = title,
     modifier = Modifier
@@ -124,10 +146,7 @@
     style = LocalTheme.current.headlines().title().large,
   )
   VerticalSpacer(LocalTheme.current.spacing().xSmall)
-  val description = when (state.mode) {
-    EnableNotificationsType.EnableNotifications -> stringResource(R.string.enable_notifications_screen_description)
-    EnableNotificationsType.PushActionDescription -> stringResource(R.string.enable_notifications_screen_push_action_description)
-  }
+  val description = stringResource(texts.description)
   Text(
     text = description,
     modifier = Modifier
